Reading back a value that `put` could only save as text doesn't work. If you store a Double with `put` and then call `get` with a Double default, you get a String back. The same happens for Short, Byte, Character and enum values. Even when the key is missing, the caller receives the default converted to a String, so a cast such as `(double) get(k, 2.0)` always fails.

`get` should instead return a value of the default's type. When the key is absent or its text cannot be read as that type, it should return the default itself. Nothing about what is stored on disk may change.

The utility writes each value by its runtime type. Boolean, Integer, Long and Float go through their own editor setters, and everything else goes through `putString(key, value.toString())`. The comment in `put` says so directly: a Double 1.5 becomes the string "1.5". `get` mirrors the native part of that logic by picking the getter from the default's type. Its last branch, though, is a plain `sp.getString(key, def == null ? null : def.toString())`. So for any default outside the four native types, the result is always a String, whatever the default's type.

That makes `get` asymmetric with `put` in an awkward way. Take `put("ratio", 1.5)` followed by `get("ratio", 2.0)`. Today it returns the String "1.5", and a caller writing `(double) SPUtil.get("ratio", 2.0)` hits a ClassCastException. The key does not even need to exist: with nothing stored, the same call returns the String "2.0" instead of the Double 2.0 it was given. Enums behave the same way. `put("mode", Mode.DARK)` stores "DARK", and `get("mode", Mode.LIGHT)` hands back "DARK" as a String. The caller is left to parse, range-check and fall back on their own every time.

Current callers only use Boolean, Long, String and null defaults, plus the object helpers. The gap is therefore a missing capability rather than a crash someone is hitting today. It sits squarely in this class's job, which is to be the single place that knows how values are laid out in the preferences file.

I will make `get` recognise the types that `put` already writes as text: Double, Short, Byte, Character and any enum. For these, it reads the stored string and converts it back into the default's type. The stored format must not move at all. Existing saved data keeps being read, and `put` stays exactly as it is.

One alternative would be to store Doubles differently, for example as a long of raw bits via `putLong`. I am ruling that out. It changes the on-disk representation, and any value already saved as "1.5" would then be read through the wrong getter and throw. Parsing the existing text is the only option that leaves saved data valid.

The conversion goes into a private helper called from `get`, guarded by an explicit type check. The final `getString` fallback therefore keeps its exact behaviour for everything else. A String default, a null default, and any other object default still return a String, still converting a non-null default with `toString()` when the key is missing. The helper starts by calling `getString(key, null)`. If the key is absent, it returns `def` itself rather than a string copy of it, which is the point of the change.

The helper handles each type as follows:
- Numbers use `Double.valueOf`, `Short.valueOf` and `Byte.valueOf`, which invert what `toString` produced, including "NaN" and "Infinity" for doubles. A NumberFormatException from malformed or out-of-range text returns the default.
- A Character was stored as a one-character string, so text of length 1 gives `text.charAt(0)` and anything else gives the default.
- For enums I match on `toString()` rather than `name()`, because `put` stores `toString()`. Matching on `name()` would break for any enum that overrides `toString`, and I do not want to guess which enums do. I iterate `getDeclaringClass().getEnumConstants()` rather than calling `Enum.valueOf`. That avoids a raw generic cast and makes a stale or unknown constant fall through to the default without an exception. `getDeclaringClass` also copes with constants that have their own bodies.

A stored value of a different native type is a separate case. If a key was written with `put(k, 5)` and is read with a Short default, `getString` throws ClassCastException. That matches what the current fallback does and what the existing comment in `get` warns about, so I leave it as it is and don't silently swallow it.

The comments need to follow the change. The file header and class Javadoc currently describe `get` purely as choosing a getter by the default's type. I will extend both to say that text-stored types come back in the default's type. The comment in `put` about Doubles becoming "1.5" is still true, but it should point out that `get` turns that text back. A short Javadoc on `get` will list which defaults are parsed and what happens on a missing key or unreadable text.

A test should pin down these cases:
- A Double round trip: put 1.5, get with 2.0 returns the Double 1.5, and an absent key returns the Double 2.0.
- A Short and a Byte round trip.
- Malformed text such as "abc" read with a Double default returns that default.
- A Character round trip, plus a multi-character stored string returning the default.
- An enum whose `toString` is overridden, checking it round-trips through its stored text.
- An unknown enum text returning the default.
- Regression checks: `get(k, "")` and `get(k, null)` still return the stored String or the String form of the default, and `get(k, true)` and `get(k, 0L)` behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Static wrapper over one private SharedPreferences file. put stores by the value's runtime type,
- * and get reads with the getter picked by the default's type. putObject and getObject store a
+ * and get reads with the getter picked by the default's type. Values that put can only store as
+ * text (Double, Short, Byte, Character, enums) are parsed back into the default's type by get.
+ * putObject and getObject store a
  * serialized object as Base64 text through put and get. initContext must run before any other
  * call, since sp is null until then.
  */
@@ -16,7 +18,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * SharedPreferences; values typed by the value's / default's type, objects serialized as Base64.
+ * SharedPreferences; values typed by the value's / default's type (text-stored types parsed back),
+ * objects serialized as Base64.
  */
 public class SPUtil {
     private static final String NAME = "zx_sp";
@@ -35,7 +38,7 @@
             return;
         SharedPreferences.Editor editor = sp.edit();
         // Types without their own setter are stored as text; e.g. a Double 1.5 is stored as the
-        // string "1.5".
+        // string "1.5". get parses that text back when it is given a default of the same type.
         if (value == null)
             editor.remove(key);
         else if (value instanceof Boolean)
@@ -52,6 +55,11 @@
         editor.apply();
     }
 
+    /**
+     * Returns a value of def's type for Boolean, Integer, Long, Float, Double, Short, Byte,
+     * Character and enum defaults; def itself when the key is absent or its text does not parse.
+     * Any other default reads a string.
+     */
     public static Object get(String key, Object def) {
         if (key == null)
             return def;
@@ -65,7 +73,38 @@
             return sp.getLong(key, (Long) def);
         if (def instanceof Float)
             return sp.getFloat(key, (Float) def);
+        if (def instanceof Double || def instanceof Short || def instanceof Byte
+                || def instanceof Character || def instanceof Enum)
+            return getParsed(key, def);
         return sp.getString(key, def == null ? null : def.toString());
+    }
+
+    /**
+     * Reads the text put stored for a type without its own setter back into def's type; def when
+     * the key is absent or the text does not parse.
+     */
+    private static Object getParsed(String key, Object def) {
+        String text = sp.getString(key, null);
+        if (text == null)
+            return def;
+        try {
+            if (def instanceof Double)
+                return Double.valueOf(text);
+            if (def instanceof Short)
+                return Short.valueOf(text);
+            if (def instanceof Byte)
+                return Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        if (def instanceof Character)
+            return text.length() == 1 ? text.charAt(0) : def;
+        // put stored the enum's toString, so the constant is matched the same way, not by name.
+        for (Object constant : ((Enum<?>) def).getDeclaringClass().getEnumConstants()) {
+            if (constant.toString().equals(text))
+                return constant;
+        }
+        return def;
     }
 
     /**
